The small-server test in InputMapTest can leave the program pointed at the wrong server. It builds the three-place server and switches DBUrl before its try block, so a failure during the switch leaves that server running and DBUrl aimed at it. Its finally block calls System.setProperty with the saved URL, which throws when DBUrl was never set. That hides the real failure and skips both the reconnect and the server shutdown. After this test, later tests could silently talk to the three-place server. The test must always point back and stop the server, and a test should prove the switch back works.

The test aLongPressOffersTheFewPlacesASmallServerKnows saves System.getProperty("DBUrl") and starts a BusRouteServer on port 0 with three_places.sql. It then sets DBUrl to the small server's URL and calls ConnectionManager.getInstance(screen).closeConnection(), and only after that does it enter the try. The finally block calls System.setProperty("DBUrl", url), then closeConnection again, then small.stop(). The comment says this is so later tests reconnect to the main server. The order of these calls undermines that promise in several ways.

First, the switch sits outside the try. If setProperty succeeds and closeConnection throws, the finally never runs. DBUrl stays at the small server's URL and the small server keeps running. Every test that runs afterwards in the same process then talks to three places instead of the main data. A test like aLongPressOffersTheNearestPlacesAndOneIsPicked, which waits for five markers, would then fail or hang for a reason that has nothing to do with it.

Second, the finally block assumes the saved value is not null. System.setProperty rejects a null value with a NullPointerException. If DBUrl was unset when the test began, the first line of the finally throws. closeConnection and small.stop are skipped, and the NullPointerException replaces whatever assertion failure was propagating from the try. Take the case where url is null and the marker count assertion fails with an AssertionError. Today the report shows a NullPointerException from setProperty, and the small server stays up. After the fix, DBUrl is cleared, the connection is closed, the server is stopped, and the AssertionError reaches the runner unchanged.

Third, the cleanup steps are chained in one block. If the reconnect in the finally throws, small.stop is never reached. Stopping the server must not depend on the reconnect succeeding.

My fix moves the whole lifetime of the small server into one helper, withSmallServer, which takes the body to run as a Runnable. It saves DBUrl first and then builds the server. Building it before the try is still right: if the constructor fails there is nothing to stop and DBUrl has not been touched. The switch itself moves inside the try, so a failure while switching still triggers the restore. The finally restores DBUrl in an inner try, and small.stop sits in that inner try's finally, so the server stops even if the restore throws. The existing assertions move into the lambda unchanged. The Screens and assert calls already run in test methods that declare no checked exceptions, so a plain Runnable can carry them.

The switch and the restore both go through a second helper, pointAt. It sets DBUrl when given a URL and calls System.clearProperty when given null, then closes the connection so ConnectionManager picks up the new value on its next request. The old comment about closeConnection moves there, because that is now where the call lives. Using one helper in both directions means the restore is just the switch run with the saved value, null included.

I considered a narrower fix: keep the test as it is, add a null check in the finally, and wrap small.stop in its own finally. That would mend this test, but a test that proves the restore works needs the same setup and teardown. Copying the nested try/finally into a second test invites the two copies to drift apart, so a shared helper is the better shape.

Nothing today checks that the restore actually reaches the main server again; the comment just says so. I want a test that pins this down. The new test aLongPressReachesTheMainServerAgainAfterASmallOne runs a long press inside withSmallServer and waits for three markers. It then asserts that DBUrl equals the saved value. After that it opens a fresh InputMap from the caller, long-presses the same point (6.889, 79.8565), and expects the main server's answer: five markers with Thummulla second at latitude 6.8953. With the old finally, a failed restore would either throw or leave DBUrl at the small URL, and the fresh screen would show three markers. With the new code it shows five.

The new test needs a fresh screen, because the existing screen's map already has the small server's markers on it. I do not want to guess whether InputMap clears old markers on a new long press. Opening a second screen needs the same steps start() performs: click mapToInputBtn on the caller, take the next InputMap through Screens.next, and wait for its long-click listener. I move those steps into openScreen and have start() call it, so both paths open the screen the same way. openScreen declares throws Exception because Screens.next may throw a checked exception; start() already declares that, so nothing is lost. Clicking the caller's button a second time while the first InputMap is still open probably starts a second InputMap that Screens.next returns. That is how start() uses it, and I am relying on it behaving the same way.

The five-marker check also moves into a helper, assertTheMainServersPlaces. It takes the GoogleMap to inspect, waits for five markers, checks that the second is Thummulla at latitude 6.8953, and returns that marker. The first test then uses the returned marker for its info-window click exactly as before. The new test uses the same helper, so the main server's answer is stated once, and both tests would notice if it changed.

Edge cases: if url is non-null, which is probably the usual case since Screens.startServer likely sets DBUrl, pointAt(url) behaves exactly like today's setProperty followed by closeConnection. If url is null, DBUrl ends up unset rather than set to the small server. That is the state the test found, and it is what the next test's setup expects. The assertEquals on DBUrl after withSmallServer compares two nulls in that case, which is correct. The pointAt inside the try runs after the server is up, so small.getUrl() is valid there.

No check is loosened. Every assertion of the small-server test survives inside the lambda. The first test keeps its marker count, title, latitude and answer checks, now through the shared helper. The class comment at the top gains a sentence saying that some tests swap in a smaller server and always point back and stop it. That is now a guarantee the suite makes, and future edits should keep it.

@@ -2,7 +2,9 @@
  * Tests InputMap, the map screen that PlaceToPlace opens to pick a stop, under Robolectric with a
  * shadow Geocoder. Setup waits until the long-click listener is set, the sign that the map is
  * ready. The tests then long-press for stop markers, tap an info window to hand a stop back to the
- * caller, search a place name, recreate the screen and use the map toggles.
+ * caller, search a place name, recreate the screen and use the map toggles. Some tests point the
+ * program at a smaller server for a while; they always point it back and stop that server, even
+ * when they fail, so the tests after them still reach the main server.
  */
 package cbr.arima;
 
@@ -79,21 +81,26 @@
 		Screens.startServer();
 		caller = Robolectric.buildActivity(PlaceToPlace.class).setup().get();
 		Screens.waitUntil(() -> ProgresDialog.progress == null);
+		screen = openScreen();
+		map = Screens.map(screen);
+	}
+
+	/**
+	 * Opens InputMap from the caller's map button and waits until its map is ready.
+	 */
+	private InputMap openScreen() throws Exception {
 		caller.findViewById(R.id.mapToInputBtn).performClick();
-		screen = Screens.next(caller, InputMap.class);
-		map = Screens.map(screen);
-		Screens.waitUntil(() -> map.getOnMapLongClickListener() != null);
+		InputMap opened = Screens.next(caller, InputMap.class);
+		GoogleMap ready = Screens.map(opened);
+		Screens.waitUntil(() -> ready.getOnMapLongClickListener() != null);
+		return opened;
 	}
 
 	@Test
 	public void aLongPressOffersTheNearestPlacesAndOneIsPicked() {
 		assertEquals(6.927078, map.getCamera().target.latitude, 1e-9);
 		map.getOnMapLongClickListener().onMapLongClick(new LatLng(6.889, 79.8565));
-		// The long press yields five stop markers, and Thummulla is the second.
-		Screens.waitUntil(() -> map.getMarkers().size() == 5);
-		Marker thummulla = map.getMarkers().get(1);
-		assertEquals("Thummulla", thummulla.getTitle());
-		assertEquals(6.8953, thummulla.getPosition().latitude, 1e-9);
+		Marker thummulla = assertTheMainServersPlaces(map);
 
 		map.getOnInfoWindowClickListener().onInfoWindowClick(thummulla);
 		// The picked name goes back to the caller's To field and leaves From empty.
@@ -104,15 +111,7 @@
 
 	@Test
 	public void aLongPressOffersTheFewPlacesASmallServerKnows() throws Exception {
-		// Saves DBUrl so the finally block can restore it for later tests.
-		String url = System.getProperty("DBUrl");
-		// Port 0 lets the server take any free port; three_places.sql gives it only three places.
-		BusRouteServer small = new BusRouteServer(0, "three_places.sql");
-		System.setProperty("DBUrl", small.getUrl());
-		// closeConnection makes ConnectionManager pick up the new DBUrl on its next request; it is
-		// called again in finally so later tests reconnect to the main server.
-		ConnectionManager.getInstance(screen).closeConnection();
-		try {
+		withSmallServer(() -> {
 			map.getOnMapLongClickListener().onMapLongClick(new LatLng(6.889, 79.8565));
 			Screens.waitForToast("Tab on the place name to select the place");
 			// Only three markers appear, all the small server knows, where the main server gave
@@ -121,11 +120,7 @@
 			assertEquals("Thummulla", map.getMarkers().get(0).getTitle());
 			assertEquals("Pettah", map.getMarkers().get(2).getTitle());
 			assertEquals(6.9366, map.getCamera().target.latitude, 1e-9);
-		} finally {
-			System.setProperty("DBUrl", url);
-			ConnectionManager.getInstance(screen).closeConnection();
-			small.stop();
-		}
+		});
 	}
 
 	@Test
@@ -136,6 +131,21 @@
 		assertTrue(map.getMarkers().isEmpty());
 		// A long press out of Colombo leaves the screen open with no markers.
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aLongPressReachesTheMainServerAgainAfterASmallOne() throws Exception {
+		String url = System.getProperty("DBUrl");
+		withSmallServer(() -> {
+			map.getOnMapLongClickListener().onMapLongClick(new LatLng(6.889, 79.8565));
+			Screens.waitUntil(() -> map.getMarkers().size() == 3);
+		});
+		assertEquals(url, System.getProperty("DBUrl"));
+
+		// A fresh screen asks the restored server, which gives the main server's five places.
+		GoogleMap again = Screens.map(openScreen());
+		again.getOnMapLongClickListener().onMapLongClick(new LatLng(6.889, 79.8565));
+		assertTheMainServersPlaces(again);
 	}
 
 	@Test
@@ -186,4 +196,53 @@
 	public void theTogglesSwitchMapModeAndMyLocation() {
 		Screens.checkMapToggles(screen, map);
 	}
+
+	/**
+	 * Checks the main server's answer to a long press near Thummulla and returns Thummulla's marker.
+	 */
+	private Marker assertTheMainServersPlaces(GoogleMap shown) {
+		// The long press yields five stop markers, and Thummulla is the second.
+		Screens.waitUntil(() -> shown.getMarkers().size() == 5);
+		Marker thummulla = shown.getMarkers().get(1);
+		assertEquals("Thummulla", thummulla.getTitle());
+		assertEquals(6.8953, thummulla.getPosition().latitude, 1e-9);
+		return thummulla;
+	}
+
+	/**
+	 * Runs body while the program talks to a server that knows only three places, then points the
+	 * program back at the saved DBUrl and stops that server, whether body passes or fails.
+	 */
+	private void withSmallServer(Runnable body) throws Exception {
+		// Saves DBUrl so it can be restored for later tests; it may be unset.
+		String url = System.getProperty("DBUrl");
+		// Port 0 lets the server take any free port; three_places.sql gives it only three places.
+		BusRouteServer small = new BusRouteServer(0, "three_places.sql");
+		try {
+			// Switching inside the try means a failure while switching still restores DBUrl and
+			// stops the small server.
+			pointAt(small.getUrl());
+			body.run();
+		} finally {
+			try {
+				pointAt(url);
+			} finally {
+				small.stop();
+			}
+		}
+	}
+
+	/**
+	 * Points the program at the server under url, or clears DBUrl when url is null, as
+	 * System.setProperty refuses a null value. closeConnection makes ConnectionManager pick up the
+	 * new DBUrl on its next request.
+	 */
+	private void pointAt(String url) throws Exception {
+		if (url == null) {
+			System.clearProperty("DBUrl");
+		} else {
+			System.setProperty("DBUrl", url);
+		}
+		ConnectionManager.getInstance(screen).closeConnection();
+	}
 }
